The statistics destination keeps affecting the rest of the app after the user has left it. While it animates out, a second tap on back pops another screen, and a late state update locks the orientation again over the schedule screen that has just unlocked it. The lock also stays on for any next screen that sets no orientation itself. Once another destination is current, taps on statistics should do nothing and it should stop locking. When it is gone, the orientation from before it opened should return, unless another screen has already chosen its own.

The destination has two kinds of effect outside its own content: it sets requestedOrientation on the activity, and it forwards taps to the activity and to navController. Neither is tied to whether this destination is still the current one. A navigation destination stays composed while its exit animation runs, so there is a period in which the controller has moved on but this content still recomposes and still receives taps. The entry passed to renderContent identifies the destination, yet neither the orientation assignment nor the three listeners consult it.

The orientation problem follows from assigning SCREEN_ORIENTATION_LOCKED directly in the composable body, so that it happens on every composition. The existing comment says ScheduleExcelRoute sets SCREEN_ORIENTATION_USER in the same way and that the lock lasts until that route composes again. Suppose the user goes back, ScheduleExcelRoute composes and requests USER, and then uiState emits while statistics is still animating out. Statistics recomposes and requests LOCKED again. The request is now LOCKED on a screen that wants USER, and it stays so until that route happens to compose once more. Under the new code the same emission runs the side effect, isCurrent returns false, and the request stays USER.

Back has a simpler failure. onBackClicked calls goBack, which calls popBackStack with no condition. With a start entry and a statistics entry on the stack, the first tap pops statistics. A second tap during the animation pops the start entry too, which leaves the controller with nothing to show. With the check in place, the second tap compares the id of the start entry with the id of the statistics entry, finds them different and does nothing.

I define "current" as navController.currentBackStackEntry having the same id as entry. The controller updates its back stack as part of the pop, so the answer is already right for a tap that arrives straight afterwards. Comparing ids rather than routes also keeps two entries for the same destination apart. I considered requiring the entry's lifecycle to be RESUMED, but that would also ignore taps during the enter animation, which work today and do no harm.

For the lock I keep the behaviour of asserting it after each composition, but move it into a SideEffect guarded by isCurrent. Setting it only once in a DisposableEffect looks tidier, but it would lose something: ScheduleExcelRoute may still be composed while statistics animates in, and if it recomposes then, it requests USER. Today the next recomposition of statistics restores the lock, and the SideEffect preserves that. It has to sit in renderContent itself, because a separate composable with unchanged parameters could be skipped when uiState changes, and the side effect would then not run.

Giving the orientation back needs the value from before the lock. I read it with remember during the first composition, which is safe because the SideEffect only runs after that composition has been applied. The release happens in onDispose, when the content has really left. It writes the earlier value only if the activity still requests LOCKED. If the earlier value is USER and the next screen sets nothing, the request goes from LOCKED back to USER. If the next screen has already asked for portrait, the release leaves portrait alone.

One limit remains. If the activity already requests LOCKED when statistics opens, the earlier value is LOCKED and the release changes nothing visible. That seems right to me, since somebody else asked for that lock. The user and date selections get the same check as back, because they also start navigation and a tap on a disappearing row should not open a profile or a calendar. Selections made while statistics is current reach selectUser and selectUserDate with the same arguments as before.

goBack keeps its signature and its unconditional pop, since other code may call it. The check therefore belongs in the listeners, where entry is available. The two new helpers go into the companion object beside goBack, which keeps them callable without composing anything. The file header also gains a short paragraph, because the rule about leaving is not obvious from the listeners alone.

Tests should pin down that two quick back calls pop only one entry, that a selection after the pop does not reach the activity, and that a state emission after the pop does not change the requested orientation. For the release, two cases matter: LOCKED returns to the earlier value, and any other value is left untouched. A test with a recomposition while statistics is current should confirm that the lock is asserted again.

@@ -4,6 +4,10 @@
  * showing ScheduleExcelStatisticScreen with both models and the shared bottom-sheet state.
  * Selecting a user opens a profile. Selecting a user and a day opens the activity's calendar. Back
  * pops the controller.
+ *
+ * The destination stays composed while it animates out. Once it is no longer the controller's
+ * current entry, it stops locking the orientation and ignores taps. When it leaves the composition,
+ * the orientation from before it opened returns, unless another screen has already set its own.
  */
 package me.obteno.io.feature.schedule
 
@@ -12,9 +16,12 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import me.obteno.io.feature.schedule.excel.statistics.ScheduleExcelStatisticScreen
@@ -35,9 +42,19 @@
 
     @Composable
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Runs on every composition. ScheduleExcelRoute sets SCREEN_ORIENTATION_USER in the same
-        // way, so the lock lasts until that route composes again.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Read in the first composition, before the side effect below applies the lock.
+        val earlierOrientation = remember(activity) { activity.requestedOrientation }
+        // Runs after every composition, because ScheduleExcelRoute sets SCREEN_ORIENTATION_USER
+        // when it composes and may still do so while this destination animates in. After the
+        // controller has moved on, the orientation is up to the next destination.
+        SideEffect {
+            if (isCurrent(navController, entry)) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
+        DisposableEffect(activity) {
+            onDispose { releaseOrientation(activity, earlierOrientation) }
+        }
         // collectAsState triggers a recomposition on each emission, so uiState is always the
         // latest value.
         val uiState by activity.viewModelOf().uiState.collectAsState()
@@ -49,9 +66,15 @@
             excelModel = activity.viewModelOf(),
             statisticModel = activity.statisticModelOf(),
             sheetScaffoldState = sheetState,
-            userSelectedListener = { user -> selectUser(activity, user) },
-            userDateSelectedListener = { user, day -> selectUserDate(activity, user, day) },
-            onBackClicked = { goBack(navController) }
+            userSelectedListener = { user ->
+                if (isCurrent(navController, entry)) selectUser(activity, user)
+            },
+            userDateSelectedListener = { user, day ->
+                if (isCurrent(navController, entry)) selectUserDate(activity, user, day)
+            },
+            onBackClicked = {
+                if (isCurrent(navController, entry)) goBack(navController)
+            }
         )
     }
 
@@ -71,6 +94,17 @@
         fun goBack(navController: NavHostController) {
             navController.popBackStack()
         }
+
+        // False as soon as the controller has moved on, even if the entry is still animating out.
+        fun isCurrent(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
+
+        // Any value other than the lock was set by another screen and is kept.
+        fun releaseOrientation(activity: ScheduleExcelActivity, earlierOrientation: Int) {
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                activity.requestedOrientation = earlierOrientation
+            }
+        }
     }
 
 }
